When the configuration fails to load, the caller learns nothing about why. The promise is rejected with a null Throwable, so a fail callback cannot tell whether reading the stored version failed or an upgrade, downgrade, legacy migration or first-time initialisation broke. It also never sees the exception that caused it. I want a failed load to reject with a real error. That error should say which storage step failed, give the stored and running versions, and keep the original exception as its cause. Then a broken migration can be diagnosed, or reported back, without relying on debug logs.

Today load() reads the stored data version from SecureStoreManager and compares it with BuildConfig.VERSION_CODE. It then does one of five things: resolve ok, update and resolve upgraded, update and resolve downgraded, migrate from the legacy "device" entry with an update from -1, or initialise fresh storage. All of that happens inside one try block. The two catch blocks, one for NullPointerException and one for Exception, do the same thing. Each logs "Failed to load configuration" at error level and the exception message at debug level, then calls deferred.reject(null). The comment above the first reject even says that fail callbacks receive a null Throwable.

That is the gap. The promise type declares Throwable as its failure value, yet the only failure value it ever carries is null. A caller attaching a fail callback gets a signal that something went wrong and nothing else. The cause is lost at that point. It reaches the debug log only as e.getMessage(), which for a NullPointerException is often null itself, and the stack trace is gone entirely. The step that failed cannot be reconstructed either, because the same catch handles a failure in getVersion, getOldString, update and init.

The step matters because the paths differ in risk. A failed getVersion means the store could not even be read. A failed update during an upgrade means the data is probably half-migrated. A failed init on a fresh install is a different problem again. Whoever decides how to recover needs to know which one happened, together with the two version numbers that drove the decision.

My plan is to track the current step in a local variable that is set just before each storage call. The rejection then carries that step, the stored version and the running version, with the caught exception as cause. I will add a small enum of steps inside ConfigManager, each with a readable description. I will also add a nested checked exception, LoadException, which holds the step, stored version and target version and passes the cause to Exception. Its message reads "Failed to load configuration while <step description> (stored version N, SDK version M)", so even a caller that only logs getMessage() gets something useful.

I considered just rejecting with the caught exception. That is the smallest change the code suggests, since `e` is already in scope. It fixes the lost cause but not the ambiguity. An IllegalStateException out of update looks the same whether it came from an upgrade, a downgrade or a legacy migration, because all three call the same update method. Wrapping keeps the original intact as the cause and adds the context only load() knows. I also considered keeping the two catch blocks and changing both reject calls. Since NullPointerException is an Exception and both blocks are identical, one catch (Exception e) behaves the same. Anything that is not an Exception, such as an Error, still escapes exactly as it does today.

For the step to be accurate, stor_version and the step variable must be declared before the try, so the catch can read them. stor_version starts at 0, and step starts at READ_VERSION before getVersion is called. In the stored-version branch, step becomes UPGRADE just before the upgrade update and DOWNGRADE just before the downgrade update. The equal-version path makes no storage call after the read, so it sets nothing. In the else branch, step becomes READ_LEGACY before getOldString. It becomes MIGRATE_LEGACY before the update from -1 and INITIALIZE before init. Each assignment comes after the matching info log line, and those log texts stay as they are.

The stored version in the exception needs care. If getVersion itself throws, stor_version is still the 0 it started with, and the step is READ_VERSION, so the exception says the version was never read. On the legacy and initialise paths the stored version is whatever getVersion returned, which is 0 or negative there because that branch runs only when it is not positive. I will report that value rather than the -1 passed to update, because it is what load() actually observed. The exception's Javadoc will explain that the stored version only means something once the read step has passed.

Take one example. Say the stored version is 10702 and the running build is 10703, as in the method's own comment, and update throws an IllegalStateException. Today the fail callback receives null, and the debug log shows only the exception's message. With the new code it receives a LoadException whose step is UPGRADE, with stored version 10702 and target version 10703. Its message is "Failed to load configuration while upgrading the stored data (stored version 10702, SDK version 10703)", and its cause is the IllegalStateException itself.

Now a second example: getVersion throws a NullPointerException because the store was never set up. Today the callback again receives null. Afterwards it receives a LoadException with step READ_VERSION and stored version 0, and the NullPointerException is available through getCause().

What callers notice is limited to the rejection value. The method signature stays Promise<valdeLix.ConfigStatus, Throwable, Void>. The resolved statuses and the conditions that choose them are unchanged, and so are the log lines in the catch. Because everything is synchronous, the promise is still settled when load() returns. A fail callback that ignored its argument keeps working. One that tested for null would now see a non-null Throwable, which is the point of the change. Callers of load() probably sit in the public valdeLix entry point and may want to pass the step up. That can follow separately, since this file only has to produce the information.

The comments have to follow. The class header says load() settles the promise with the outcome, and it should now also say how a failure is reported. The method's Javadoc describes only the successful branches, so it gains a sentence about rejection. The comment above reject(null), which states that callbacks get a null Throwable, is replaced because it would become false.

The exception gets a serialVersionUID because it extends Exception and the platform tooling flags its absence. It is a static nested class, package-private like ConfigManager itself, and the enum is package-private too. Code in the package can test for it with instanceof and read getStep() without any string parsing. The enum descriptions are used only to build the message, and nothing is written to storage or sent to a server, so no stored format or protocol is touched.

A test should stub SecureStoreManager so each storage call throws in turn. It should then assert that the rejection is a LoadException with the matching step, the expected stored and target versions, and the stubbed exception as its cause. It should also check that the four success statuses still resolve unchanged when nothing throws.

@@ -2,8 +2,10 @@
  * Holds SDK-wide constants and the runtime settings that other managers read through one shared
  * instance, and reconciles the stored data version with the running build. load() compares the
  * version from SecureStoreManager with BuildConfig.VERSION_CODE, upgrading, downgrading or
- * initializing the store, and settles the returned promise with the outcome. All of that work is
- * synchronous, so the promise is already resolved or rejected when load() returns. The setters
+ * initializing the store, and settles the returned promise with the outcome. A failure rejects it
+ * with an exception naming the storage step that failed and both versions, with the original
+ * error as its cause. All of that work is synchronous, so the promise is already resolved or
+ * rejected when load() returns. The setters
  * change the payload size and the static stop wait used elsewhere.
  */
 package com.valdelix.sdk;
@@ -55,6 +57,61 @@
     protected valdeLix.PayloadSize payloadSize = valdeLix.PayloadSize.normal;         // amount of context data to send
 
     /**
+     * The storage operation load() was performing when it failed.
+     */
+    enum LoadStep {
+        READ_VERSION("reading the stored version"),
+        READ_LEGACY("reading the legacy device entry"),
+        UPGRADE("upgrading the stored data"),
+        DOWNGRADE("downgrading the stored data"),
+        MIGRATE_LEGACY("migrating the legacy storage"),
+        INITIALIZE("initializing new storage");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Rejection value of load(): names the step that failed, the stored version load() read (0
+     * when the failure happened while reading it, so it only means something after that step)
+     * and the SDK version being reconciled to, and carries the original exception as its cause.
+     */
+    static final class LoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final LoadStep step;
+        private final int storedVersion;
+        private final int targetVersion;
+
+        LoadException(LoadStep step, int storedVersion, int targetVersion, Throwable cause) {
+            super("Failed to load configuration while " + step.getDescription()
+                    + " (stored version " + storedVersion + ", SDK version " + targetVersion + ")", cause);
+            this.step = step;
+            this.storedVersion = storedVersion;
+            this.targetVersion = targetVersion;
+        }
+
+        LoadStep getStep() {
+            return step;
+        }
+
+        int getStoredVersion() {
+            return storedVersion;
+        }
+
+        int getTargetVersion() {
+            return targetVersion;
+        }
+    }
+
+    /**
      * Private, so the instance comes only from shared().
      */
     private ConfigManager() {
@@ -74,14 +131,19 @@
      * A positive stored version means storage exists: equal versions resolve ok, an older one is
      * updated and resolves upgraded (10702 against 10703), and a newer one goes through the same
      * update and resolves downgraded. With no stored version, a non-empty legacy "device" entry
-     * triggers an update from -1; otherwise storage is initialized.
+     * triggers an update from -1; otherwise storage is initialized. If any of those storage calls
+     * throws, the promise is rejected with a LoadException naming the step, the stored version
+     * and BuildConfig.VERSION_CODE, with the thrown exception as its cause.
      */
     Promise<valdeLix.ConfigStatus, Throwable, Void> load(Context sdkContext) {
         Logger.shared().i(TAG, "Loading config...");
         Deferred<valdeLix.ConfigStatus, Throwable, Void> deferred = new DeferredObject<>();
+        // Set before each storage call so a failure can report where it happened.
+        LoadStep step = LoadStep.READ_VERSION;
+        int stor_version = 0;
         try {
 
-            int stor_version = SecureStoreManager.shared().getVersion();
+            stor_version = SecureStoreManager.shared().getVersion();
             Logger.shared().d(TAG, "Version stored - Current SDK version: " + stor_version + " - " +  BuildConfig.VERSION_CODE);
             if (stor_version > 0) {
                 if (stor_version == BuildConfig.VERSION_CODE) {
@@ -89,36 +151,37 @@
                     deferred.resolve(valdeLix.ConfigStatus.ok);
                 } else if (stor_version < BuildConfig.VERSION_CODE) {
                     Logger.shared().i(TAG, "New SDK version found. Upgrading...");
+                    step = LoadStep.UPGRADE;
                     SecureStoreManager.shared().update(sdkContext, stor_version, BuildConfig.VERSION_CODE);
                     deferred.resolve(valdeLix.ConfigStatus.upgraded);
                 } else {
                     Logger.shared().i(TAG, "Storage version is newer then expected. Downgrading...");
+                    step = LoadStep.DOWNGRADE;
                     SecureStoreManager.shared().update(sdkContext, stor_version, BuildConfig.VERSION_CODE);
                     deferred.resolve(valdeLix.ConfigStatus.downgraded);
                 }
             } else {
                 Logger.shared().i(TAG, "No storage version found. Checking older versions...");
+                step = LoadStep.READ_LEGACY;
                 String stor_device = SecureStoreManager.getOldString(sdkContext, "device");
                 if (stor_device != null && !stor_device.isEmpty()) {
                     Logger.shared().i(TAG, "Found an old version. Upgrading...");
+                    step = LoadStep.MIGRATE_LEGACY;
                     SecureStoreManager.shared().update(sdkContext, -1, BuildConfig.VERSION_CODE);
                     deferred.resolve(valdeLix.ConfigStatus.upgraded);
                 } else {
                     Logger.shared().i(TAG, "Nothing found. Creating new storage");
+                    step = LoadStep.INITIALIZE;
                     SecureStoreManager.shared().init(BuildConfig.VERSION_CODE);
                     deferred.resolve(valdeLix.ConfigStatus.initialized);
                 }
             }
-        } catch (NullPointerException e) {
-            Logger.shared().e(TAG, "Failed to load configuration");
-            Logger.shared().d(TAG, e.getMessage());
-            // Rejects with null, so fail callbacks receive a null Throwable; both catch blocks
-            // behave the same.
-            deferred.reject(null);
         } catch (Exception e) {
             Logger.shared().e(TAG, "Failed to load configuration");
             Logger.shared().d(TAG, e.getMessage());
-            deferred.reject(null);
+            // Rejects with the failing step and both versions, keeping the original exception as
+            // the cause, so fail callbacks can tell why the store could not be reconciled.
+            deferred.reject(new LoadException(step, stor_version, BuildConfig.VERSION_CODE, e));
         }
         return deferred;
     }
